Turning a banner entry off loses its message. If a message is showing when the flag goes off, or one arrives while it is off, turning the flag back on shows only the pending state, and the text is gone until someone sends it again. We want an entry to come back with whatever it should be showing: the message from before the switch, or the newest one sent in the meantime. If the message was cleared while the entry was off, it should come back as pending. While off, observers must still see only unavailable.

Two separate places lose the text today. In `setFlag`, the disabling path writes `UnavailableStatus.instance` straight over whatever the state holds, so a `Resolution` that is on display is overwritten with no copy kept. In `showMessage`, a state that equals unavailable makes the method return before it has even looked at `primary`. Enabling then has nothing to go back to, so it always writes `PendingState.INSTANCE`.

The cause is that a single state value does two jobs: it says whether the entry is switched on, and it says what the entry should show. Those are independent facts, and the second should survive a change in the first. What is missing is somewhere to keep the content while unavailable occupies the visible state. I add a second map, `withheld`, keyed by the same `TC` entries, which holds that content only while an entry is off.

I considered putting the remembered content inside the unavailable value itself, but both methods compare against the single `UnavailableStatus.instance`, and observers probably do the same, so a variant carrying data would risk breaking those checks. Asking callers to send their message again after enabling is no better: it makes each of them track the flag. Keeping the value inside the store leaves the published states exactly the three kinds that exist now.

Take an entry showing `Resolution("Hi", null)`, then `setFlag(tc, false)` and `setFlag(tc, true)`. Under the present lines the state goes from the resolution to unavailable and then to pending. Under the new lines the first call puts the resolution into `withheld` before writing unavailable, and the second takes it out and publishes it, so the state ends at `Resolution("Hi", null)`. The observer still sees unavailable in between.

Now take a pending entry that is switched off, receives `showMessage(tc, "Back soon", " ")`, and is switched on. At present the message is discarded at the early return and the entry ends as pending. With the change, the value is worked out whether or not the entry is off, and the blank secondary becomes null as it does today. `Resolution("Back soon", null)` replaces the pending value held since the switch, and enabling publishes it directly, with no pending step in between.

Clearing needs the same care as setting. If a message is on display, the entry goes off and someone then calls `showMessage` with a null or blank primary, the old text must not reappear. Because the off branch stores whatever value was built, including `PendingState.INSTANCE`, the clear overwrites the older message and the entry comes back pending. Repeated switching is the other trap: a second `setFlag(tc, false)` must not store unavailable as the withheld content, or enabling would publish unavailable again. So the current value is saved only when the entry is not already off.

Enabling an entry that is already on still does nothing, since the restore runs only when the state equals unavailable. The `states` map is public, so other code could in principle write unavailable into an entry without going through `setFlag`. In that case nothing is withheld, and I fall back to pending, which is what enabling gives today. The restore removes the entry from `withheld`, so an old message is not left there to turn up in a later cycle.

Both methods now read the state and then touch two places, so an interleaving could strand a message: `showMessage` sees unavailable, `setFlag` enables, and only then is the message put aside. I guard the check and the writes in both methods with a lock on `withheld`. The work inside is a comparison, a map operation and a state write, and Java monitors are reentrant, so an observer that reacts on the same thread by calling back into the store does not block itself. Building the `Resolution` stays outside the lock. The new field has its own initialiser, so the no-argument construction the provider relies on is unaffected.

Tests should pin the two sequences above, the clear while off, two disables in a row followed by an enable, and two messages sent while off, where only the later one appears. One more should check that observers see unavailable throughout the off period even as messages arrive, and another that a message held for one `TC` entry never surfaces on a different one. The descriptive comments on the class and in both methods speak of lifting back to pending and of dropped messages, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one observable state per TC entry, each created up front in the constructor so lookups by
- * key find a value. Every state starts as pending. setFlag moves a state to unavailable or lifts
- * it back to pending. showMessage replaces it with a resolution of one or two texts, or resets it
- * to pending. observe hands out a read-only view of the same state, so observers see each later
- * change.
+ * key find a value. Every state starts as pending. setFlag moves a state to unavailable, or brings
+ * its content back. showMessage replaces it with a resolution of one or two texts, or resets it to
+ * pending; while the state is unavailable that value is withheld and appears once setFlag enables
+ * the entry again. observe hands out a read-only view of the same state, so observers see each
+ * later change.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class BannerStateStore {
    public final LinkedHashMap states;
+   // What each switched-off entry shows once it is enabled again. Also the lock for every check and
+   // write that involves both this map and a state.
+   private final LinkedHashMap withheld = new LinkedHashMap();
 
    public BannerStateStore() {
       EnumList entries = TC.ENTRIES;
@@ -39,14 +43,24 @@
       tc.getClass();
       AtomicValue state = (AtomicValue) kotlin.collections.MapsKt.getValue(this.states, tc);
       UnavailableStatus unavailable = UnavailableStatus.instance;
-      if (!enabled) {
-         state.setValue(unavailable);
-         return;
-      }
-      // Enabling only lifts an unavailable state back to pending; a pending state or one holding a
-      // message is left as it is.
-      if (Objects2.safeEquals(state.getValue(), unavailable)) {
-         state.setValue(PendingState.INSTANCE);
+      synchronized (this.withheld) {
+         Object current = state.getValue();
+         boolean isOff = Objects2.safeEquals(current, unavailable);
+         if (!enabled) {
+            // Switching off twice must not replace the withheld value with unavailable itself.
+            if (!isOff) {
+               this.withheld.put(tc, current);
+               state.setValue(unavailable);
+            }
+            return;
+         }
+         // Enabling only touches an unavailable state; a pending state or one holding a message is
+         // left as it is.
+         if (isOff) {
+            Object restored = this.withheld.remove(tc);
+            // Nothing is withheld if the state was made unavailable without setFlag.
+            state.setValue(restored == null ? PendingState.INSTANCE : restored);
+         }
       }
    }
 
@@ -58,12 +72,6 @@
    public final void showMessage(TC tc, String primary, String secondary) {
       tc.getClass();
       AtomicValue state = (AtomicValue) kotlin.collections.MapsKt.getValue(this.states, tc);
-      // Messages are dropped while the flag is off, so a disabled banner stays unavailable until
-      // setFlag enables it.
-      if (Objects2.safeEquals(state.getValue(), UnavailableStatus.instance)) {
-         return;
-      }
-
       Object value;
       if (primary != null && !StringUtils2.isBlank(primary)) {
          // A null or blank primary resets to pending; a blank secondary is stored as null, e.g.
@@ -74,6 +82,14 @@
          value = PendingState.INSTANCE;
       }
 
-      state.setValue(value);
+      synchronized (this.withheld) {
+         // While the flag is off the banner stays unavailable and the newest value waits for
+         // setFlag; a pending value replaces an older message too, so a cleared one stays gone.
+         if (Objects2.safeEquals(state.getValue(), UnavailableStatus.instance)) {
+            this.withheld.put(tc, value);
+         } else {
+            state.setValue(value);
+         }
+      }
    }
 }
